The manager tick check repeats the same bookkeeping for each manager. The test builds a five-method counting callback inline, installs it on a manager, runs the tick-chain check, then clears it with null. It then repeats the install and clear for the second manager by hand. A third manager would need the same steps copied again, and forgetting the clear would let one manager's ticks leak into another's count.

The tick-chain check should own its counter and the callback's whole lifetime, so each manager takes one line. The checks and tick counts stay as they are.

Today managersTickOnceAndStopAtReset creates an int[] ticks and an anonymous OnSeekProgressCallback whose only real body is ticks[0]++ in onSeekProgress. The other four methods, pause, complete, playing and onError, are empty. The test passes that one object to LocalMediaPlayerManager through setOnSeekProgressCallback and calls assertOneTickChain(ticks, play, seekTo, reset). It then clears the callback with null. The same three steps follow for MediaPlayerManager: set the callback, call assertOneTickChain, clear it. The counter array crosses from the test into the helper only so the helper can zero it and read it.

The awkward part is that assertOneTickChain checks one manager's tick chain, but the installing and removing of the thing it counts with sits outside it, in the caller. Each manager needs a matching pair of set and clear calls. A comment explains why the clear is there: so that manager no longer counts while the second one is checked. That rule lives in the caller and has to be remembered for every manager added. The helper cannot enforce it. If the clear after the local manager were dropped, the local chain would probably still be ticking into the shared counter when the remote one is measured, and the first assertTicks of the second round would see 20 instead of 10.

I want assertOneTickChain to own everything about counting. That means its own int[] ticks, its own counting callback, installing it before the first play, and clearing it after the final zero-tick check. The managers have no common type I can rely on, so the helper cannot take a manager. It takes a Consumer<OnSeekProgressCallback> instead, and the method reference local::setOnSeekProgressCallback or remote::setOnSeekProgressCallback fits it. The existing calls pass both a callback and null to that setter, so it takes a single OnSeekProgressCallback and a method reference will bind to it. Consumer is in java.util.function next to the IntConsumer the file already imports, so I add its import.

Another option the code suggests is to keep the callback in the test and pass it into the helper along with the setter. That still leaves ticks and the callback shared between two unrelated checks, and the helper would need both the array and the object that increments it. Moving the callback inside means each manager gets a fresh counter and a fresh callback. Sharing them bought nothing, because every measurement already zeroes ticks[0] before it counts.

The order of operations within a check stays as it is. The callback is installed, then play.run() and idle(), then seekTo.accept(1000) and idle(), then assertTicks. Then come play again, idle and assertTicks, then reset, ticks[0] = 0, a 150 ms pass, and assertEquals(0, ticks[0]). Only after that does the helper call setCallback.accept(null). Originally the set happened just before the helper was called and the clear just after it returned, with nothing in between touching the manager. Moving both inside the helper therefore changes no interaction with either manager.

One edge is a failing assertion. Before, a failure inside assertOneTickChain threw past the caller's clear, so the callback stayed installed. Now the clear is the helper's last statement, so a failure skips it in the same way. I keep it without try/finally, because adding one would change behaviour on failure and nothing asks for that. The helper also still declares throws Exception, because play.run() can throw through the Play interface, which exists for exactly that.

With numbers, nothing changes for a healthy manager. One chain ticking every 15 ms over a 150 ms pass gives 10 counted ticks in each assertTicks, both before and after. After reset the count over the next 150 ms is 0 in both versions. If a manager wrongly started a second chain on the second playVoice, the old code would count 20 in the second assertTicks and fail, and the new code counts 20 in its own array and fails at the same assertion. For the remote manager, the old shared array was first zeroed by assertTicks anyway, so a fresh array starting at 0 reads the same.

The test body shrinks to registering the 60000 ms track, then two lines per manager: getManager followed by assertOneTickChain with the setter, the playVoice lambda, seekTo and reset. The comment about clearing the callback so one manager no longer counts while the other is checked moves into the helper's doc, where the clear now happens. The helper's one-line doc grows to say that it counts through a callback of its own and clears it at the end.

The class header comment says the second test drives both managers through one shared callback. That is no longer true, so I reword it: the managers are driven one after the other, and for each one assertOneTickChain installs a callback that counts only onSeekProgress calls and clears it when done. The following sentence about what assertOneTickChain and assertTicks do stays accurate.

No check is loosened. Every assertTicks and the zero-tick check after reset still run for both managers, with the same 150 ms windows and the same expected values of 10 and 0. The first test, which plays the playlist through MusicService, is untouched. What the refactor pins down more firmly is that each manager is measured with a callback only it ever saw, so a tick from one manager can no longer be counted against another.

@@ -2,7 +2,8 @@
  * The first test builds MusicService from the start the application has already requested and
  * gives it a two-track playlist. Each track's length is registered with ShadowMediaPlayer, so
  * playback advances on simulated time. The second test drives LocalMediaPlayerManager and
- * MediaPlayerManager through one shared callback that counts only onSeekProgress calls.
+ * MediaPlayerManager one after the other; for each, assertOneTickChain installs a callback that
+ * counts only onSeekProgress calls and clears it when done.
  * assertOneTickChain plays, seeks, plays again and resets, and assertTicks counts ticks over 150
  * ms to tell a single running chain from more.
  */
@@ -14,6 +15,7 @@
 import com.jalvonex.AppTest;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -87,8 +89,30 @@
         String url = server.baseUrl() + "files/c.mp3";
         // At 60000 ms, the track keeps playing through every 150 ms window below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        LocalMediaPlayerManager local = LocalMediaPlayerManager.getManager();
+        assertOneTickChain(local::setOnSeekProgressCallback, () -> local.playVoice(url), local::seekTo, local::reset);
+
+        MediaPlayerManager remote = MediaPlayerManager.getManager();
+        assertOneTickChain(remote::setOnSeekProgressCallback, () -> remote.playVoice(url), remote::seekTo, remote::reset);
+    }
+
+    /**
+     * Lets playVoice be passed as a lambda even though it may throw a checked exception.
+     */
+    interface Play {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts onSeekProgress calls through a callback of its own; play, seek and play again each
+     * leave one tick chain running and reset stops it. The callback is cleared at the end so the
+     * manager no longer counts while another one is checked.
+     */
+    private static void assertOneTickChain(Consumer<OnSeekProgressCallback> setCallback, Play play, IntConsumer seekTo,
+            Runnable reset) throws Exception {
         int[] ticks = new int[1];
-        OnSeekProgressCallback counting = new OnSeekProgressCallback() {
+        setCallback.accept(new OnSeekProgressCallback() {
             @Override
             public void onSeekProgress(int currentPosition, int totalTime) {
                 ticks[0]++;
@@ -109,29 +133,7 @@
             @Override
             public void onError() {
             }
-        };
-
-        LocalMediaPlayerManager local = LocalMediaPlayerManager.getManager();
-        local.setOnSeekProgressCallback(counting);
-        assertOneTickChain(ticks, () -> local.playVoice(url), local::seekTo, local::reset);
-        // Clears the callback so this manager no longer counts while the second one is checked.
-        local.setOnSeekProgressCallback(null);
-
-        MediaPlayerManager remote = MediaPlayerManager.getManager();
-        remote.setOnSeekProgressCallback(counting);
-        assertOneTickChain(ticks, () -> remote.playVoice(url), remote::seekTo, remote::reset);
-        remote.setOnSeekProgressCallback(null);
-    }
-
-    /**
-     * Lets playVoice be passed as a lambda even though it may throw a checked exception.
-     */
-    interface Play {
-        void run() throws Exception;
-    }
-
-    /** Play, seek and play again each leave one tick chain running; reset stops it. */
-    private static void assertOneTickChain(int[] ticks, Play play, IntConsumer seekTo, Runnable reset) throws Exception {
+        });
         play.run();
         idle();
         seekTo.accept(1000);
@@ -146,6 +148,7 @@
         ticks[0] = 0;
         pass(Duration.ofMillis(150));
         assertEquals(0, ticks[0]);
+        setCallback.accept(null);
     }
 
     /** Ten ticks in 150 ms: a single tick chain runs. */
